A file message whose upload is still running holds up every later message in the same channel, even when the later ones are ready to go. One large video can therefore delay several small pictures for as long as its upload takes. Whoever creates the send queue should be able to allow ready messages to go ahead of ones still uploading, with a limit on how many times any waiting message can be passed, so that it is not pushed back forever. A negative limit should be rejected. Unless the option is chosen, sending must stay strictly in enqueue order.

The queue is strictly FIFO today. Inside the lock on channelQueue, sendNext peeks at the head and looks at its command. If the head is missing or its command is null, it logs that it is waiting for an upload, sets sendingChannels[channel] to false and returns. Nothing behind the head is examined at all.

That is the whole cause of the delay. An Item may be enqueued with a null command, because the command only exists once the upload has finished. The comment in sendNext gives the case itself: with queue [A(command=null), B(ready)], nothing is sent until A's command is set. B has everything it needs, and the channel is idle, yet B waits for an upload it has no connection with.

Strict order is still a reasonable default, because users often expect files to appear in the order they picked them. So I don't want to change the rule for everyone. I want the creator of the queue to be able to relax it. FileSendQueue is constructed in MessageSyncManagerImpl with just the context and the channel manager, so a third constructor parameter with a default value keeps that call compiling and keeps its order strict.

A plain on/off switch would be the simplest form, but it has an unpleasant consequence. In a busy channel, a message with a slow upload could be passed again and again while its upload runs, and it would land far from where the user put it. A number solves this: maxOvertakes says how many times one waiting item may be passed. After that the item blocks the queue, just as every waiting item does now. Zero then means strict FIFO, so no separate flag is needed, and a caller who really wants no limit can pass Int.MAX_VALUE.

I considered putting the option on Item instead. Item is a data class whose last constructor parameter is the handler, and it is built in more than one place. A new parameter after the handler would break any call that passes the handler as a trailing lambda, and one before it would break positional calls. The choice is also more a policy of the queue than a property of a single message, so the queue's constructor is the better home.

The count itself does have to live with the item, since each waiting item has its own. I make timesOvertaken a property in the body of Item rather than in its constructor. That keeps it out of the generated equals and hashCode, which matters because ConcurrentLinkedQueue.remove finds an element by equality, and a mutable counter should not influence that. A copy of an item starts again at zero, which is sensible for something that has not waited in the queue yet.

The selection moves into a private helper, takeNextSendable, which walks the queue from the head. If an item has a command, it is the one to send: the helper raises the count of every item it walked past, removes the chosen item and returns it. If an item has no command and its count has reached maxOvertakes, the helper returns null. Otherwise it remembers the item as passed and moves on. Counts change only when something really is sent, so calling sendNext many times with no ready item costs a waiting item nothing.

Take the queue [A(command=null), B(ready), C(ready)] on an idle channel. Under the present lines, sendNext peeks A, finds a null command and returns with the flag cleared, so neither B nor C goes out. With maxOvertakes at 0 the helper gives the same outcome: A's count is 0, 0 >= 0 holds, and it returns null before looking at B.

With maxOvertakes at 1, A's count of 0 is below the limit, so the walk reaches B. B is removed and sent, and A's count becomes 1. When the reply to B arrives, the callback calls sendNext again. Now 1 >= 1 holds for A, so C has to wait. Once A's command is set and sendNext is called, A goes first and C follows. With a limit of 2, C would have gone ahead as well, and only a fourth message would have been held back.

Several uploads can be waiting at once, and each keeps its own count. With [A(command=null), B(command=null), C(ready)] and a limit of 1, C passes both, and both counts become 1. Neither A nor B loses its position in the queue. If B's upload finishes first, B still cannot pass A, because A has already used up its allowance. That is strict, but it is exactly the promise made to A, and I prefer it to a rule with exceptions.

Locking needs no new mechanism. The helper runs inside the synchronized block on channelQueue that sendNext already holds, so the walk, the counter updates and the removal form one step. If a command is set just after the walk has gone past its item, another item may leave first. That is harmless, because the passed item is still in the queue with its command set and is found by the next call. The flag handling for the waiting case stays the same: the log message about the missing command is written for the head, and the flag is cleared before returning.

A negative limit makes no sense, and the comparison would quietly treat it like zero. I would rather reject it with require when the queue is created, so that a mistaken value shows up at the place where it was written. The default of 0 passes that check, so existing construction is not affected.

Several comments describe strict FIFO as the only behaviour: the header of the file, the KDoc on enqueue, the KDoc on sendNext and the comment at the selection itself. All of them become wrong once a limit is set, so they have to describe the limit and its default. I also want one dev log entry when an item goes ahead of the head, because otherwise someone reading the log would see A peeked and B sent with no explanation.

The tests should first pin the default: with [A(command=null), B(ready)] and no third argument, nothing is sent until A's command is set, and then A goes before B. A second test with a limit of 1 should check that B is sent, that C then waits, and that A and C follow in that order once A is ready. A third should call sendNext repeatedly while nothing is ready and check that A's count stays at 0. The last should check that a limit of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Sends queued file messages one channel at a time, in the order they were enqueued, and applies
- * each server reply to local state. enqueue adds an Item to the channel's queue and calls
- * sendNext. sendNext sends only the head of the queue, and only once its command is set. When the
+ * Sends queued file messages one at a time per channel and applies each server reply to local
+ * state. enqueue adds an Item to the channel's queue and calls sendNext. By default sendNext sends
+ * only the head of the queue, and only once its command is set, so items leave in the order they
+ * were enqueued. With a positive maxOvertakes, an item whose command is set may also go ahead of
+ * items that are still uploading, but each of those is passed at most that many times. When the
  * reply arrives, dispatchCommand's callback runs the item's handler, clears the channel's sending
  * flag and calls sendNext again, so the queue drains one item at a time. A successful reply
  * updates the current user, the channel member, the last message and the message cache before the
@@ -35,10 +37,22 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ConcurrentMap
 
+/**
+ * @param maxOvertakes How many times an item that is still waiting for its command may be passed by
+ * later items of the same channel that are ready to be sent. Once an item has been passed that many
+ * times, it blocks the items behind it until it is sent or removed. The default of 0 keeps every
+ * channel strictly in the order its items were enqueued; [Int.MAX_VALUE] effectively removes the
+ * limit. Must not be negative.
+ */
 internal class FileSendQueue(
     private val context: SessionState,
     private val channelManager: ChannelEventProcessor,
+    private val maxOvertakes: Int = 0,
 ) {
+    init {
+        require(maxOvertakes >= 0) { "maxOvertakes must not be negative: $maxOvertakes" }
+    }
+
     // Items waiting to be sent, per channel. Each queue is locked on itself while it is read or changed.
     private val pendingQueues: ConcurrentMap<BaseChannel, ConcurrentLinkedQueue<Item>> = ConcurrentHashMap()
 
@@ -46,8 +60,10 @@
     private var sendingChannels: ConcurrentMap<BaseChannel, Boolean> = ConcurrentHashMap()
 
     /**
-     * Callers may enqueue an Item whose command is still null; it blocks the queue until the
-     * command is set and sendNext is called again.
+     * Callers may enqueue an Item whose command is still null; it stays in the queue until the
+     * command is set and sendNext is called again. Meanwhile it blocks the items behind it, unless
+     * it has been passed fewer than [maxOvertakes] times, in which case a later item that is ready
+     * may go first.
      */
     fun enqueue(channel: BaseChannel, item: Item) {
         Logger2.dev("enqueue(channelUrl: ${channel.url}, item: $item)")
@@ -74,7 +90,11 @@
     }
 
     /**
-     * Sends file messages in the specified channel in FIFO manner.
+     * Sends file messages in the specified channel in FIFO manner, except that an item that is
+     * ready may pass items still waiting for their command, within the limit of [maxOvertakes].
+     *
+     * An item that has been passed keeps its place in the queue. Once its command is set, it is
+     * sent before any item that was enqueued after it and has not been sent yet.
      *
      * @param channel A channel to send a file message
      */
@@ -95,22 +115,22 @@
             return
         }
         val item = synchronized(channelQueue) {
-            val item = channelQueue.peek()
-            Logger2.dev("sendFileMessageWithOrder: peeked: $item, ${item?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
-            // The queue is strictly FIFO: if the head's upload has not produced a command yet,
-            // later ready items wait too. For example, with queue [A(command=null), B(ready)],
-            // nothing is sent until A's command is set.
-            if (item == null || item.command == null) {
-                Logger2.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $item")
+            val head = channelQueue.peek()
+            Logger2.dev("sendFileMessageWithOrder: peeked: $head, ${head?.let { "reqId=${it.sendFileMessageData.pendingMessage.requestId}, Ready=${it.command != null}" }}")
+            // If the head's upload has not produced a command yet, maxOvertakes decides whether a
+            // later ready item may go first. For example, with queue [A(command=null), B(ready)]
+            // and a limit of 0, nothing is sent until A's command is set. With a limit of 1, B is
+            // sent now, and any item after B waits for A.
+            val next = takeNextSendable(channelQueue) ?: run {
+                Logger2.dev("sendFileMessageWithOrder: command is null. waiting for upload to complete. $head")
                 sendingChannels[channel] = false
                 return
-            } else {
-                // The item is removed while the lock is held, so no other call can peek and send
-                // it a second time.
-                channelQueue.remove(item)
-            }
-            item
-        } ?: return
+            }
+            if (next !== head) {
+                Logger2.dev("sendFileMessageWithOrder: $next goes ahead of $head, which has been passed ${head?.timesOvertaken} of $maxOvertakes times")
+            }
+            next
+        }
         val command = item.command ?: return
         dispatchCommand(channel, command, item) { sendResult, isFromFallbackApi ->
             Logger2.dev("sendFileMessageWithOrder: onSent $sendResult, fromApi=$isFromFallbackApi")
@@ -121,6 +141,33 @@
 
             sendNext(channel)
         }
+    }
+
+    /**
+     * Takes the next item to send off the queue, or returns null if nothing may be sent yet. The
+     * caller must hold the lock on [channelQueue].
+     *
+     * The queue is searched from its head for the first item whose command is set. The search ends
+     * early at an item that is not ready and has already been passed [maxOvertakes] times.
+     */
+    private fun takeNextSendable(channelQueue: ConcurrentLinkedQueue<Item>): Item? {
+        val waitingItems = mutableListOf<Item>()
+        for (candidate in channelQueue) {
+            if (candidate.command != null) {
+                // Items are charged only when something is really sent ahead of them, so a search
+                // that finds nothing does not use up their allowance.
+                waitingItems.forEach { it.timesOvertaken++ }
+                // The item is removed while the lock is held, so no other call can find and send
+                // it a second time.
+                channelQueue.remove(candidate)
+                return candidate
+            }
+            if (candidate.timesOvertaken >= maxOvertakes) {
+                return null
+            }
+            waitingItems.add(candidate)
+        }
+        return null
     }
 
     private fun dispatchCommand(
@@ -244,6 +291,14 @@
         val handler: (sendResult: SendResult<BaseMessage, SendbirdException>, isFromFallbackApi: Boolean) -> Unit
     ) {
         /**
+         * How many later items have been sent ahead of this one while it waited for its command.
+         * Read and changed only under the lock of the queue that holds the item. It is declared
+         * outside the constructor so that it takes no part in equals, which the queue relies on to
+         * find an item when removing it.
+         */
+        var timesOvertaken: Int = 0
+
+        /**
          * Prints only the request id, the fallback flag and the command, leaving out the sender
          * data and the handler.
          */
